If the device falls into deep sleep right after the last activity stops, the pending background transition may not have happened when the user returns. The return is then treated as a continuation: no app_background is sent, and the session id stays the same even after an absence of more than thirty minutes. This merges separate visits into one session. Such a return should send app_background in the old session and then follow the normal foreground path, including session rotation. Slow activity switches without sleep must still count as one uninterrupted visit.

When the last visible activity stops, stopped sends a final pulse, stores elapsedRealtime in lastBackground and posts the background runnable with BACKGROUND_DELAY_MS, which is 700 ms according to the comment in the runnable. Only when that runnable executes does active become false and app_background get sent. Until then the app counts as active, which is intended, because a quick switch between activities should not look like leaving the app.

The problem is that two different clocks are involved. Handler.postDelayed schedules against uptimeMillis, which stands still while the device is in deep sleep, whereas lastBackground is taken from elapsedRealtime, which keeps running. If the device falls asleep a moment after the stop, the rest of the 700 ms is still outstanding when it wakes up, however long it slept. An activity start that arrives within that remainder runs before the runnable does.

In that situation started removes the runnable and then finds active still true. It only resets lastHeartbeat and returns. The comparison of now - lastBackground with IDLE_SESSION_MS comes after that return, so it is never reached, and the absence leaves no trace in the session id. The app_background event is lost as well, because its only sender has just been removed from the queue.

Suppose the stop happens at elapsedRealtime 1,000,000 and uptimeMillis 400,000, the device then sleeps for 2,400,000 ms, and the next start comes at elapsedRealtime 3,400,500 and uptimeMillis 400,500. The runnable is due at about uptime 400,700, so it is still queued. With the present code started cancels it and returns early, although the user has been away for forty minutes. With the new check the elapsed gap is 2,400,500 ms and the awake gap is 500 ms, so the device slept for 2,400,000 ms. That is far above 700 ms, the transition is completed, and the idle comparison then sees 2,400,500 ms and rotates the session.

The obvious remedy is to treat every return more than 700 ms after lastBackground as a real background stay. I reject it because of slow activity recreation. A configuration change can stop the old activity and keep the main thread busy creating the new one, so the runnable is late simply because nothing else could run. Today that start cancels the runnable and the visit continues, which is right, and a plain elapsed-time test would split it.

Measuring the sleep itself separates the two cases. I record uptimeMillis next to lastBackground, and isBackgroundOverdue subtracts the awake time from the elapsed time. With the same stop as before and a start at elapsedRealtime 1,000,900 and uptimeMillis 400,900, both gaps are 900 ms, the difference is 0, and the start remains an ordinary cancellation. I reuse BACKGROUND_DELAY_MS as the threshold, so sleep that alone covers the grace period counts as leaving the app and no new tuning value is needed.

The other alternative is to move the idle comparison above the active check and rotate the session there. That would repair the session id but still omit app_background, and a five-minute sleep would remain invisible because it is below the thirty-minute limit. Completing the missed transition and letting started continue on its normal path handles both lengths with the same code. After five minutes app_background is sent and the session id is kept, just as when the runnable gets its turn in time.

Order matters inside started. The overdue check has to read visible before timeline.start, because afterwards the count should no longer be zero. The runnable is removed next, so it cannot fire a second time, and then enterBackground sends app_background. All of this precedes Analytics.rotateSession, so the closing event is sent while the old session id is still current. Since enterBackground sets active to false, the early return no longer applies.

The body of the runnable moves into enterBackground so that both routes do exactly the same three things, including removing the heartbeat callback. That removal matters here, because the heartbeat reposts itself as long as active is true and would still be queued when started goes on. The rest of started must already schedule a heartbeat after an ordinary background stay, so the loop should come back once and not twice. The comment in the heartbeat that names the runnable as the thing that ends the loop has to mention enterBackground instead.

isBackgroundOverdue returns false when active is false, when something is still visible, or when lastBackground is 0. The last condition covers a process in which no background stop has been recorded, where subtracting zero baselines would otherwise yield all the sleep since boot. In stopped I read uptimeMillis before the pulse, close to the elapsedRealtime reading, so that the time spent sending the pulse is not mistaken for sleep.

One limitation remains. In the overdue case app_background is sent at the moment of return and not when the grace period should have ended. That is already so when the runnable itself runs late after a wake-up, and the pulse in stopped has reported the active time up to the stop. I therefore leave the event without extra properties, because whatever receives it probably relies on the present form. DalneNoApplication passes the activity to started, and that signature does not change.

A test needs clocks in which elapsedRealtime can advance without uptimeMillis. It should pin down the forty-minute sleep, expecting app_background before the session id changes, and a five-minute sleep, expecting app_background with the same session id. A start 900 ms after the stop on both clocks, with the runnable still queued, should send no app_background at all. I would also check the boundary, where 699 ms of sleep still cancels the transition and 700 ms completes it, and that only one heartbeat callback is pending after an overdue return.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into session, heartbeat and screen-stay telemetry. started
  * and stopped feed a ForegroundTimeline that counts visible activities. When the count reaches
- * zero, a delayed runnable marks the app backgrounded unless another start cancels it first. While
- * the app is active, a 30 s heartbeat reports active time split by UTC day. resumed and paused
- * drive a ScreenStayClock whose closed segments are sent as screen_stay events.
+ * zero, a delayed runnable marks the app backgrounded unless another start cancels it first. The
+ * delay does not advance during deep sleep, so a start that follows such a sleep completes the
+ * overdue transition itself instead of cancelling it. While the app is active, a 30 s heartbeat
+ * reports active time split by UTC day. resumed and paused drive a ScreenStayClock whose closed
+ * segments are sent as screen_stay events.
  */
 package tv.dalneno.data
 
@@ -43,6 +45,11 @@
      * background.
      */
     private var lastBackground = 0L
+    /**
+     * uptimeMillis of the same transition. Unlike elapsedRealtime it stands still in deep sleep, so
+     * the two values together tell how long the device has slept since then.
+     */
+    private var lastBackgroundUptime = 0L
     private var prefs: SharedPreferences? = null
     /**
      * Gives each activity a stable instance id, and weak keys keep destroyed activities
@@ -51,12 +58,9 @@
     private val instances = WeakHashMap<Activity, String>()
     private val screenStay = ScreenStayClock()
     private val background = Runnable {
-        // Rechecks the state because the runnable runs 700 ms after it was posted.
-        if (visible == 0 && active) {
-            active = false
-            Telemetry.emit("app_background")
-            handler.removeCallbacks(heartbeat)
-        }
+        // Rechecks the state because the runnable runs 700 ms of uptime after it was posted, which
+        // can be much later in real time if the device sleeps in between.
+        if (visible == 0 && active) enterBackground()
     }
     private val heartbeat = object : Runnable {
         override fun run() {
@@ -64,8 +68,8 @@
             if (visible > 0) {
                 pulse()
             }
-            // Reposts even while nothing is visible, so only the background runnable or an
-            // inactive state ends the loop.
+            // Reposts even while nothing is visible, so only enterBackground or an inactive state
+            // ends the loop.
             handler.postDelayed(this, HEARTBEAT_MS)
         }
     }
@@ -81,13 +85,20 @@
 
     fun started(activity: Activity) {
         val now = SystemClock.elapsedRealtime()
+        // Read before timeline.start, because the check needs the visible count from before this
+        // start.
+        val backgroundOverdue = isBackgroundOverdue(now)
         val outerStarted = timeline.start(now)
         // A pending background transition is cancelled when an activity becomes visible again
         handler.removeCallbacks(background)
+        // After a deep sleep the transition is completed instead. This happens before
+        // rotateSession so that app_background still belongs to the old session.
+        if (backgroundOverdue) enterBackground()
         // An already active session only resets the drift baseline, and only when the timeline
         // reports that the start counted.
         if (active) { if (outerStarted) lastHeartbeat = System.currentTimeMillis(); return }
-        // Start a new session after a long enough stay in the background
+        // Start a new session after thirty minutes or more in the background, no matter whether
+        // the runnable or the overdue check above completed the transition
         if (lastBackground > 0L && now - lastBackground >= IDLE_SESSION_MS) Analytics.rotateSession()
         active = true
         // Cached so that pulse can update ACTIVE_AT later.
@@ -117,6 +128,8 @@
 
     fun stopped() {
         val now = SystemClock.elapsedRealtime()
+        // Read next to now so that the work done by pulse is not mistaken for sleep later.
+        val nowUptime = SystemClock.uptimeMillis()
         // Read before timeline.stop so that only the stop that takes the visible count from above
         // zero to zero continues.
         val wasVisible = visible > 0
@@ -124,6 +137,7 @@
         if (!wasVisible || visible != 0 || !active) return
         pulse(activeMs)
         lastBackground = now
+        lastBackgroundUptime = nowUptime
         handler.postDelayed(background, BACKGROUND_DELAY_MS)
     }
 
@@ -191,5 +205,28 @@
         lastHeartbeat = now
     }
 
+    /**
+     * Completes the transition to the background, either from the delayed runnable or from a start
+     * that finds the runnable overdue.
+     */
+    private fun enterBackground() {
+        active = false
+        Telemetry.emit("app_background")
+        handler.removeCallbacks(heartbeat)
+    }
+
+    /**
+     * Tells whether the device has slept for at least the grace period since the last stop while
+     * the background runnable was still waiting. Only sleep counts: a main thread that is busy
+     * recreating an activity also delays the runnable, but that is not a stay in the background.
+     */
+    private fun isBackgroundOverdue(now: Long): Boolean {
+        if (!active || visible != 0 || lastBackground == 0L) return false
+        val elapsedMs = now - lastBackground
+        val awakeMs = SystemClock.uptimeMillis() - lastBackgroundUptime
+        // Example: 2,400,500 ms elapsed and 500 ms awake means 2,400,000 ms of sleep.
+        return elapsedMs - awakeMs >= BACKGROUND_DELAY_MS
+    }
+
     private val visible get() = timeline.visible
 }
